The inventory patch tests only ever send items built by the GUI-item helper, so every item carries a custom_data with pk_data and a gui byte. Real window packets are mostly empty slots and ordinary items with no custom_data or no pk_data, and nothing checks that the listener passes those through unharmed. The Java-player check also reuses an item that has already been through the Bedrock path without confirming that the original was left unmodified. The tests should cover these everyday items, whole windows for Java players, and the original item staying intact.

Right now `guiItem` always builds a cooked_cod whose custom_data holds a `pk_data` compound with a `gui` byte. The "not a GUI item" case in the first test is `guiItem((byte) 0, ...)`, which has the full structure and only a zero flag. That exercises the comparison against 1 but never a missing step in the lookup that leads to it. A listener that reads `pk_data.gui` without checking each step would pass every test here. It would still break on the most common items in a real window: `ItemStack.EMPTY` in unused slots, items with no custom_data at all, and items whose custom_data has other keys but no `pk_data`.

The file header promises that items without the flag pass through as the same object, and it should cover these shapes too. A window-items packet for a chest nearly always contains empty stacks. So this gap hides a realistic failure rather than an exotic one.

The second weakness is in the Java half of the first test. `gui` is sent to a Bedrock player first and then again to a Java player. The assertion `assertSame(gui, ...)` only shows that the Java path returned the same reference. If the Bedrock path had rewritten `gui` in place, for example by swapping its lore component instead of building a replacement, that identity check would still pass. The Java player would quietly receive a damaged item. Nothing currently checks that `gui` still has type cooked_cod and its original lore line after patching. Java players are also only tested with a set-slot, never with a whole window.

The first thing I want is a way to build the other item shapes without copying the builder code. I plan to split `guiItem` so that it only builds the `pk_data` compound and then hands it to a second helper. That helper takes any custom_data compound, or null for none, and adds the same amount, item model and lore. `guiItem` keeps its name and signature, so its callers do not change. The comment about amount 3 moves into the shared helper, which is where the amount is set. I prefer this to building the extra items inline in the test. The model and lore need to match the GUI item, so that the only thing separating patched from unpatched items is the custom data.

In the first test, the window list grows from `List.of(notGui, gui)` to six entries. The entries are `notGui`, `gui`, `ItemStack.EMPTY`, an item with no custom_data, one whose custom_data is `{other:1}`, and one whose `pk_data` is an empty compound. I keep `gui` at index 1, so the existing assertions on `items.get(1)` stay as they are. I bind the list to a local so the Java half can send the identical entries. The new assertions check that the returned list has the same size, that index 0 is still `notGui`, and that indices 2 through 5 are the same objects that were sent. `needsReEncode()` must still be true, because index 1 is still swapped, so the existing comment stays accurate.

Right after the lore check on `patched`, I add two assertions on `gui` itself. Its type key must still be "cooked_cod", and its first lore line must still equal `LORE_LINE`. Components are immutable values, so `assertEquals` against the constant is the right comparison. If the listener had written the stripped line back onto the original, the line would be `[" ", "Home"]` and not the four children `[" ", head, " ", "Home"]`, and the check would fail. This turns the later Java set-slot assertion into a real statement about an untouched item.

For the Java side, I join the Java player once and keep it in a local. I send the existing set-slot and then a window-items packet with the same six entries. Every index, including index 1, must come back as the same object, and the packet must not be flagged for re-encoding. This follows the existing comment that packets for Java players are not re-encoded. I broaden that comment to say it holds for whole windows as well as single slots.

In the second test I add a set-slot carrying `ItemStack.EMPTY` for the Bedrock player, placed between the compass case and the unresolvable-model case. Clearing a slot is exactly how an empty item reaches this listener. I assert that the wrapper still returns the identical `ItemStack.EMPTY` and that `needsReEncode()` is false. Nothing was swapped, and the first test's comments tie re-encoding to a swap. I do not add a re-encode assertion to the unknown-model case. The header only promises identity there, and I would be guessing at how the listener treats a failed lookup.

Here is how the window case behaves. Under the present lines, the window sent to "Alex" is `[notGui, gui]`. The test sees index 0 unchanged and index 1 as an ender_pearl with amount 3, and it never learns what happens to an empty slot. Under the new lines, the window is `[notGui, gui, EMPTY, noCustomData, noPkData, noGui]`. A correct listener returns `[notGui, ender_pearl x3, EMPTY, noCustomData, noPkData, noGui]`, and the test pins each unchanged reference. A listener that dereferences missing custom_data would throw while handling index 2, and the test would now catch it.

The in-place case works the same way. A listener that builds a new stack leaves `gui`'s lore line equal to `LORE_LINE` and passes. One that calls `setComponent(LORE, ...)` on the original leaves `gui` with children `[" ", "Home"]`, and the new `assertEquals(LORE_LINE, ...)` fails before the Java section runs.

Finally, the header comment needs updating to match. It should state that the original item is never changed in place. It should also list empty slots, items without custom_data and items without pk_data among the things that pass through as the same object. All new calls use types the file already imports: `ItemStack.EMPTY`, `NBTCompound`, `NBTByte` and `StandInPlayer`. No import changes are needed, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks the PacketEvents listener that rewrites waystone GUI items in outgoing window-items and
  * set-slot packets for Bedrock players. An item whose custom_data has pk_data.gui set to 1 is
  * replaced by the item type its item model names. The replacement keeps the original's amount and
- * custom data and loses the player-head object from its lore. Items without the flag, packets for
- * Java players and models that do not resolve pass through as the same object.
+ * custom data and loses the player-head object from its lore. The original item is never changed in
+ * place. Items without the flag, including empty slots and items with no custom_data or no pk_data,
+ * packets for Java players and models that do not resolve pass through as the same object.
  */
 package com.talvaren.sync;
 
@@ -49,9 +50,19 @@
         pkData.setTag("gui", new NBTByte(gui));
         NBTCompound customData = new NBTCompound();
         customData.setTag("pk_data", pkData);
+        return itemWithCustomData(customData, model);
+    }
+
+    /**
+     * A cooked_cod with the item model and lore line of a GUI item but the given custom_data, or no
+     * custom_data at all when it is null.
+     */
+    static ItemStack itemWithCustomData(NBTCompound customData, String model) {
         // Amount 3 lets the tests see that the count carries over to the replacement item.
         ItemStack item = ItemStack.builder().type(ItemTypes.COOKED_COD).amount(3).build();
-        item.setComponent(ComponentTypes.CUSTOM_DATA, customData);
+        if (customData != null) {
+            item.setComponent(ComponentTypes.CUSTOM_DATA, customData);
+        }
         item.setComponent(ComponentTypes.ITEM_MODEL, new ItemModel(new ResourceLocation(model)));
         item.setComponent(ComponentTypes.LORE, new ItemLore(List.of(LORE_LINE)));
         return item;
@@ -64,12 +75,25 @@
         ItemStack gui = guiItem((byte) 1, "minecraft:Ender_Pearl");
         // gui byte 0 marks an ordinary item, which must stay the identical object.
         ItemStack notGui = guiItem((byte) 0, "minecraft:ender_pearl");
+        // Real windows are mostly empty slots and ordinary items that carry no pk_data at all.
+        ItemStack noCustomData = itemWithCustomData(null, "minecraft:ender_pearl");
+        NBTCompound otherData = new NBTCompound();
+        otherData.setTag("other", new NBTByte((byte) 1));
+        ItemStack noPkData = itemWithCustomData(otherData, "minecraft:ender_pearl");
+        NBTCompound noGuiFlag = new NBTCompound();
+        noGuiFlag.setTag("pk_data", new NBTCompound());
+        ItemStack noGui = itemWithCustomData(noGuiFlag, "minecraft:ender_pearl");
+        List<ItemStack> sent = List.of(notGui, gui, ItemStack.EMPTY, noCustomData, noPkData, noGui);
         var event = send(PacketType.Play.Server.WINDOW_ITEMS, join("Alex", true),
-                new WrapperPlayServerWindowItems(List.of(notGui, gui)));
+                new WrapperPlayServerWindowItems(sent));
         List<ItemStack> items = event.<WrapperPlayServerWindowItems>getLastUsedWrapper().getItems();
         // Re-encoding is flagged because one entry of the list was swapped.
         assertTrue(event.needsReEncode());
+        assertEquals(sent.size(), items.size());
         assertSame(notGui, items.get(0));
+        for (int i = 2; i < sent.size(); i++) {
+            assertSame(sent.get(i), items.get(i));
+        }
         ItemStack patched = items.get(1);
         assertEquals("ender_pearl", patched.getType().getName().getKey());
         assertEquals(3, patched.getAmount());
@@ -77,10 +101,21 @@
         assertSame(gui.getComponent(ComponentTypes.CUSTOM_DATA).get(), patched.getComponent(ComponentTypes.CUSTOM_DATA).get());
         Component line = patched.getComponent(ComponentTypes.LORE).get().getLines().get(0);
         assertEquals(List.of(Component.text(" "), Component.text("Home")), line.children());
+        // The original item is left as it was, so the Java player below really gets an untouched item.
+        assertEquals("cooked_cod", gui.getType().getName().getKey());
+        assertEquals(LORE_LINE, gui.getComponent(ComponentTypes.LORE).get().getLines().get(0));
 
-        // The same GUI item sent to a Java player is left alone, and the packet is not re-encoded.
-        event = send(PacketType.Play.Server.SET_SLOT, join("Steve", false), new WrapperPlayServerSetSlot(5, gui));
+        // The same GUI item sent to a Java player is left alone, and the packet is not re-encoded,
+        // whether it comes in a set-slot or in a whole window.
+        StandInPlayer javaPlayer = join("Steve", false);
+        event = send(PacketType.Play.Server.SET_SLOT, javaPlayer, new WrapperPlayServerSetSlot(5, gui));
         assertSame(gui, event.<WrapperPlayServerSetSlot>getLastUsedWrapper().getItem());
+        assertFalse(event.needsReEncode());
+        event = send(PacketType.Play.Server.WINDOW_ITEMS, javaPlayer, new WrapperPlayServerWindowItems(sent));
+        items = event.<WrapperPlayServerWindowItems>getLastUsedWrapper().getItems();
+        for (int i = 0; i < sent.size(); i++) {
+            assertSame(sent.get(i), items.get(i));
+        }
         assertFalse(event.needsReEncode());
     }
 
@@ -93,6 +128,11 @@
         assertEquals("compass", event.<WrapperPlayServerSetSlot>getLastUsedWrapper().getItem().getType().getName().getKey());
         assertTrue(event.needsReEncode());
 
+        // Clearing a slot sends an empty item, which has nothing to patch.
+        event = send(PacketType.Play.Server.SET_SLOT, bedrock, new WrapperPlayServerSetSlot(5, ItemStack.EMPTY));
+        assertSame(ItemStack.EMPTY, event.<WrapperPlayServerSetSlot>getLastUsedWrapper().getItem());
+        assertFalse(event.needsReEncode());
+
         // An unresolvable key leaves the item as it was; the log names only the key's path,
         // waystone_icon.
         ItemStack unknown = guiItem((byte) 1, "pk_waystones:waystone_icon");
